The feed footer row tries to load the next page in situations where it should not. When connectivity returns, it asks the fragment for more even after the list has ended. If that call reports a start, the end-of-list hint turns into a spinning "loading" row. The same happens on reconnect while a load is already shown. A tap on the loading text also fires again, because the retry click handler is never cleared when the row switches to loading. Load attempts should come only from a row that is offering retry, so the footer never asks for more it should not.

There are two paths that ask the fragment for the next page: the network listener registered in bind, and the click listener that showRetry installs on statusText. Both go through tryLoadMore. tryLoadMore does not look at what the row currently shows. It calls MainRecommendFragment.loadMore() or SubFeedFragment.loadFeed(true), and if that returns true it calls showLoading. The comment inside the listener already admits the first problem: any netState other than NETWORK_NONE triggers a load attempt, even while the row shows the end-of-list hint.

That leads to three visible misbehaviours. First, when the row is bound with noMore set, updateLoadState calls showNoMore, which shows the hint and clears the click listener. A later reconnect still calls loadMore. If the fragment reports a start, the hint is replaced by the spinner and the loading text, under a list that has no more items. Second, when the row already shows loading, a reconnect asks for the page again. Third, showLoading never touches the click listener. A row that went from retry to loading, whether by a tap or by a rebind, keeps the old handler, so tapping the "loading" text calls tryLoadMore once more.

The root cause is that the holder does not remember which of its three displays is active. The displayed state comes from the TitleInfoData at bind time and from a successful start inside tryLoadMore, but nothing records it. I will add a small int state with the constants STATE_NONE, STATE_LOADING, STATE_RETRY and STATE_NO_MORE. updateLoadState sets it in each of its three branches, next to the matching show call. tryLoadMore sets it to STATE_LOADING just before calling showLoading when start is true. When start is false the state is left alone, which matches the existing comment that a false result leaves the row as it was.

The guard goes at the top of tryLoadMore: if the state is not STATE_RETRY, return. I prefer that to checking in the listener and in onClick separately. Both triggers share the method, so one check covers both. It also mirrors the rule already spelled out in updateLoadState, where retry is the state that offers another attempt. I also considered clearing the click listener in showLoading. That would fix the tap case but not the reconnect cases, so it is not enough alone.

The listener comment in bind becomes false and has to be rewritten. The listener still forwards every non-NONE state, but tryLoadMore now drops the call unless the row offers retry. The field comments on networkListener and boundAdapter stay accurate. The showNoMore comment about tapping the hint doing nothing also stays true.

Two examples with values. Bind a TitleInfoData with noMore = true, then a network change arrives with a netState that is not NETWORK_NONE. Today tryLoadMore calls loadMore(), and a true result switches the row to loading. With the guard, loadState is STATE_NO_MORE, tryLoadMore returns at once, and the hint stays. Second, bind with noMore = false and showLoading = false while offline, so the row shows retry. Then reconnect. Today and after the change, tryLoadMore runs, loadMore() returns true, and the row switches to loading, now with loadState set to STATE_LOADING. A further tap on the text, or another reconnect, is ignored instead of asking for the page a second time.

One edge case is a row shown as loading when the network drops and later returns. Before, the reconnect would retry. Now it does not. I think that is acceptable, because a failed load probably makes the fragment rebind the row with showLoading false, which puts it back into retry. Whether each fragment does this still has to be checked. Binds with data that is not a TitleInfoData leave loadState unchanged, consistent with leaving the row untouched. STATE_NONE only covers the time before the first bind with a TitleInfoData, and the listener cannot exist then.

A test should bind with noMore = true, fire onNetworkChanged with a connected state, and assert that loadMore is not called and the hint text remains. It should bind into loading, tap statusText, and assert no second call. It should bind into retry, reconnect, and assert exactly one call, with the text switching to loading when the call returns true and staying on retry when it returns false.

@@ -41,6 +41,16 @@
      */
     private MainRecyclerViewAdapter boundAdapter;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_NO_MORE = 3;
+    /**
+     * What the row currently shows: set on every bind from its TitleInfoData and switched to
+     * loading when a load starts. Load attempts are made only while this is STATE_RETRY.
+     */
+    private int loadState = STATE_NONE;
+
     @Override
     protected BaseViewHolder createHolder() {
         return new LoadMoreViewHolder();
@@ -63,8 +73,8 @@
                 networkListener = new NetworkManager.NetworkListener() {
                     @Override
                     public void onNetworkChanged(int netState, boolean connected) {
-                        // Any state other than NETWORK_NONE triggers a load attempt, even while
-                        // the row shows the end-of-list hint.
+                        // Any state other than NETWORK_NONE triggers a load attempt; tryLoadMore
+                        // ignores it unless the row currently offers retry.
                         if(netState != NetworkManager.NETWORK_NONE){
                             tryLoadMore(boundAdapter);
                         }
@@ -83,13 +93,16 @@
     private void updateLoadState(TitleInfoData data,MainRecyclerViewAdapter adapter){
         if(!data.noMore){
             if(NetworkManager.isNetworkConnected()&&data.showLoading) {
+                loadState = STATE_LOADING;
                 showLoading(adapter);
             }
             else { 
+                loadState = STATE_RETRY;
                 showRetry(adapter);
             }
         }
         else {
+            loadState = STATE_NO_MORE;
             showNoMore();
 
         }
@@ -144,6 +157,11 @@
     }
 
     private void tryLoadMore(MainRecyclerViewAdapter adapter){
+        // Only a row that offers retry starts a load; while loading or at the end of the list
+        // neither a reconnect nor a tap on the text asks the fragment for more.
+        if(loadState != STATE_RETRY){
+            return;
+        }
         // Stays false when the fragment is neither of the two handled types, which leaves the
         // row's display as it is.
         boolean start = false;
@@ -157,6 +175,7 @@
         }
         // A false result leaves the row showing whatever it showed before.
         if(start){
+            loadState = STATE_LOADING;
             showLoading(adapter);
         }
     }
